The bulk update treats the data source as one big block. It reads every user before the first one can be updated, goes over the source several times just to count and filter, and hands everything on as a single batch, whatever batches the source delivers. For a large source that costs memory and repeated reads.

Bulk updates should proceed in the source's own batches, reading each only when it is needed and once per run. Users without an account must still be skipped and counted correctly. Batches with nobody to update should not be handed on. Overall totals may be logged at the end.

The bulk path starts in getImportModels. It asks the provider for its batches and flattens them with Iterables.concat, which is only a view: nothing is stored, and each traversal goes back to the provider's own Iterable. The method then traverses that view four times: once to collect external IDs, once to log how many users were found, once to filter, and once more to compute the skipped difference.

Whether four traversals are expensive depends on how the provider builds its Iterable. If it hands out lists already in memory, they are merely wasteful. If it reads each batch on demand, which the batched return type suggests, every traversal probably repeats the reads. It could then also produce different models each time, so the count, the IDs and the filtered list would not necessarily describe the same data.

The second problem is the shape of the result. The method returns ImmutableList.of(importModelsForUpdate), so every surviving user sits in one list before the caller sees any of them. The return type is an Iterable of lists, so the inherited import code can evidently accept several batches. The split the provider chose is simply thrown away here.

I want the result to be a lazy Iterable that pulls one provider batch, keeps the users that have an account, hands that list on, and touches the next batch only when asked. An eager loop that builds a list of filtered lists would be simpler and would restore the split, but it would still hold every mapped user in memory and delay the first update until the source is exhausted. That leaves half of the need unmet.

Guava is already used here, and its AbstractIterator suits this well, because some provider batches produce no output. With computeNext I can loop past a batch that has no account holders and return only when there is something to update, or finish with endOfData. A plain Iterables.transform would have to emit empty lists for those batches, or need a second filtering layer, and running totals would have no natural home.

Within a batch, the first step is to copy it with Lists.newArrayList. The size, the ID collection and the filter all work on that copy, so each provider batch is traversed exactly once per pass. The parameter type of the new view mirrors what Iterables.concat accepts, an Iterable of Iterables of the model type, so it takes whatever the provider call returns today without assuming more about its signature.

The filter rule itself stays: a model survives when it is not null and the mapping DAO returns a non-null PersonId for its external ID. One ordering detail improves. The present ID stream applies TO_EXTERNAL_ID before any check for null models, although the later filter clearly expects null models to be possible. If that function dereferences its argument, a null model fails before it can be counted as skipped. Dropping null models before extracting IDs makes both steps agree.

Asking for IDs per batch makes one case more likely than before: a batch without a single usable external ID. Sending an empty collection to getInternalIds may be harmless, but a bulk query with an empty list is a classic trouble spot, and I cannot tell from here how the DAO treats it. No ID means no account, so the helper returns an empty list without asking, and the whole batch counts as skipped.

The statistics need care because work now happens during iteration. Today incSkipped is called once, before the method returns. In a lazy view, each batch adds its skipped users when it is read, which also keeps the figure honest if the run stops halfway. But an Iterable may be iterated twice, for instance by code that only wants its size, and naive counting would then double the figure. The view therefore remembers how many provider batches it has already counted and adds only for batches beyond that.

Take two provider batches, a1, a2, a3 and then b1, b2, where a1, a3 and b2 are mapped. The present lines make one lookup with five IDs, report five found, add two to the skipped count, and return a single list of a1, a3, b2. The new lines look up three IDs, add one skipped, and hand on a1, a3. Only when the caller asks again do they look up two IDs, add one skipped, and hand on b2. The total is still two skipped, and the order of users is the same.

Now take three batches: a and b without accounts, then one null model and one model without an external ID, then c with an account. The new lines skip two after one lookup, skip two more with no lookup at all, and hand on only the list holding c. The caller sees one batch and the statistics gain four. If nobody in the source has an account, the result is an empty Iterable, whereas today it is one batch holding an empty list. A caller that loops over batches should not mind, but the superclass still has to be checked for code that expects at least one.

Log output shifts a little. The found and skipped totals cannot be known until the last batch has been read, so they appear at the end of a pass, with their present wording. The message about updating users appears once per batch handed on, with that batch's size. I prefer this to an extra counting pass over the source, which would bring back the repeated reading I want to remove.

Lazy reading also moves failures. A runtime error from the mapping lookup or from reading a later batch now surfaces after earlier batches may have been processed, instead of before any work starts. For an update import working in batches that seems acceptable, since the users already updated are valid on their own. What remains to be checked is whether the provider depends on an open transaction or cursor while the inherited code updates users between two reads. The ImportException declared on the method still comes from the provider call itself, which stays in getImportModels and is not deferred.

A test should use a provider Iterable that counts its iterator and next calls. It should pin that nothing is read before the first batch is requested, that the second batch is not read before the first has been returned, and that one full pass opens the source once. Further cases are the two examples above, the absent lookup for a batch without IDs, and a second iteration that leaves the skipped count alone. The comments at the top and in the constructor also need to describe the bulk path as it will then work.

@@ -3,7 +3,8 @@
  * memberships and default subscriptions for a person. setImportDataProvider must run first: it
  * stores the provider both in the superclass and in _dataProvider, and every lookup here reads
  * that field. The bulk path hands the inherited import machinery only models whose external ID
- * already maps to an internal PersonId. The single-person path looks a record up by email and then
+ * already maps to an internal PersonId. It keeps the provider's batches and reads each of them only
+ * when the import asks for it. The single-person path looks a record up by email and then
  * either maps its fields or removes its ID mapping and processes it. Update events are handed to
  * the caller's ImportUpdateEventCollector rather than being published here.
  */
@@ -11,10 +12,12 @@
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.ellebex.toro.common.integration.persistence.LanguageDAO;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import de.braretix.onx.common.business.events.JCEventBus;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -52,6 +55,7 @@
 import de.braretix.toolbox.clock.Clock;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +63,6 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -96,8 +99,8 @@
                                             @Qualifier("importTenantIdSupplier") final Supplier<TenantId> tenantIdSupplier, final PersonTenantService personTenantService,
                                             final ImportProcessLockService importProcessLockService) {
 
-        // The mapping DAO goes to the superclass and is also kept here for the ID lookups in
-        // getImportModels and importPerson.
+        // The mapping DAO goes to the superclass and is also kept here for the ID lookup made for
+        // each batch of the bulk path and for importPerson.
         super(personService, updateEventHandler, eventBus, clock, importResultMailService, personDAO, languageDAO, personWriteDataService,
             personImportMappingDAO, settings, profileReadDataService, profileWriteDataService, transactionHelper,
             personExternalIdPublisher, mobileLogoutService, passwordEncoder, tenantIdSupplier, personTenantService, importProcessLockService);
@@ -121,38 +124,32 @@
     }
 
     /**
-     * @return All users from the data source, who already have an onX user account.
+     * The data source is read while the result is iterated, one batch at a time.
+     *
+     * @param statistics Receives the users without an account as skipped when their batch is read.
+     * @return All users from the data source, who already have a user account, in the batches of the
+     *         data source. Batches without any such user are left out.
      */
     @Override
     protected Iterable<List<DatabasePersonImportModel>> getImportModels(final ImportStatistics statistics) throws ImportException {
-        // Flattens the provider's batches into one lazy view, so each later stream or
-        // Iterables.size call walks the provider's lists again.
-        final Iterable<DatabasePersonImportModel> importModels = Iterables.concat(_dataProvider.getImportModels(statistics));
-        // Null external IDs are dropped so the mapping DAO gets one bulk request containing only
-        // real IDs.
-        final Iterable<String> externalIds = StreamSupport.stream(importModels.spliterator(), false).map(DatabasePersonImportModel.TO_EXTERNAL_ID).filter(Objects::nonNull)
-            .collect(Collectors.toList());
-
-        IMPORT_LOG.info("Found " + Iterables.size(importModels) + " users in datasource.");
-
-        // A model is kept below only if this map returns a non-null PersonId for its external ID.
+        return new AccountHolderBatches(_dataProvider.getImportModels(statistics), statistics);
+    }
+
+    @Nonnull
+    private List<DatabasePersonImportModel> keepUsersWithAccount(final List<DatabasePersonImportModel> providerBatch) {
+        // Null models and null external IDs are dropped so the mapping DAO gets one request per
+        // batch containing only real IDs.
+        final List<String> externalIds = providerBatch.stream().filter(Objects::nonNull).map(DatabasePersonImportModel.TO_EXTERNAL_ID)
+            .filter(Objects::nonNull).collect(Collectors.toList());
+        // Without any external ID nobody in this batch can have an account.
+        if (externalIds.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        // A model is kept only if this map returns a non-null PersonId for its external ID.
         final Map<String, PersonId> internalIds = _personImportMappingDAO.getInternalIds(externalIds);
 
-        // filter to keep only users that have an onX account
-        final List<DatabasePersonImportModel> importModelsForUpdate = StreamSupport.stream(importModels.spliterator(), false)
-            .filter(m -> m != null && internalIds.get(m.getExternalId()) != null).collect(Collectors.toList());
-
-        // Null models and unmapped models both count as skipped; for example, 10 models of which 7
-        // are mapped gives 3 skipped.
-        final int difference = Iterables.size(importModels) - importModelsForUpdate.size();
-
-        statistics.incSkipped(difference);
-        IMPORT_LOG.info("Skipping " + difference + " users because they do not yet have an account.");
-
-        IMPORT_LOG.info("Updating " + importModelsForUpdate.size() + " users.");
-        // All remaining models go back as a single batch, whatever the provider's original batch
-        // split was.
-        return ImmutableList.of(importModelsForUpdate);
+        return providerBatch.stream().filter(m -> m != null && internalIds.get(m.getExternalId()) != null).collect(Collectors.toList());
     }
 
     @Override
@@ -250,4 +247,75 @@
         // The key set is returned as the IDs that need update events.
         return subscriptions.keySet();
     }
+
+    /**
+     * Lazy view of the provider's batches, reduced to the users who already have an account.
+     */
+    private final class AccountHolderBatches implements Iterable<List<DatabasePersonImportModel>> {
+
+        private final Iterable<? extends Iterable<? extends DatabasePersonImportModel>> _providerBatches;
+        private final ImportStatistics _statistics;
+
+        /**
+         * Number of provider batches whose skipped users are already in the statistics, so that
+         * iterating again does not count them twice.
+         */
+        private int _countedBatches;
+
+        private AccountHolderBatches(final Iterable<? extends Iterable<? extends DatabasePersonImportModel>> providerBatches,
+                                     final ImportStatistics statistics) {
+            _providerBatches = providerBatches;
+            _statistics = statistics;
+        }
+
+        @Override
+        public Iterator<List<DatabasePersonImportModel>> iterator() {
+            return new AccountHolderBatchIterator(_providerBatches.iterator());
+        }
+
+        private void countSkipped(final int batchNumber, final int skipped) {
+            if (batchNumber > _countedBatches) {
+                _statistics.incSkipped(skipped);
+                _countedBatches = batchNumber;
+            }
+        }
+
+        private final class AccountHolderBatchIterator extends AbstractIterator<List<DatabasePersonImportModel>> {
+
+            private final Iterator<? extends Iterable<? extends DatabasePersonImportModel>> _remainingBatches;
+            private int _batchNumber;
+            private int _found;
+            private int _skipped;
+
+            private AccountHolderBatchIterator(final Iterator<? extends Iterable<? extends DatabasePersonImportModel>> remainingBatches) {
+                _remainingBatches = remainingBatches;
+            }
+
+            @Override
+            protected List<DatabasePersonImportModel> computeNext() {
+                while (_remainingBatches.hasNext()) {
+                    // The copy is the only walk over the provider's batch.
+                    final List<DatabasePersonImportModel> providerBatch = Lists.newArrayList(_remainingBatches.next());
+                    final List<DatabasePersonImportModel> batchForUpdate = keepUsersWithAccount(providerBatch);
+                    // Null models and unmapped models both count as skipped.
+                    final int skipped = providerBatch.size() - batchForUpdate.size();
+
+                    _batchNumber++;
+                    _found += providerBatch.size();
+                    _skipped += skipped;
+                    countSkipped(_batchNumber, skipped);
+
+                    if (!batchForUpdate.isEmpty()) {
+                        IMPORT_LOG.info("Updating " + batchForUpdate.size() + " users.");
+                        return batchForUpdate;
+                    }
+                }
+
+                // The totals are known only after the last batch has been read.
+                IMPORT_LOG.info("Found " + _found + " users in datasource.");
+                IMPORT_LOG.info("Skipping " + _skipped + " users because they do not yet have an account.");
+                return endOfData();
+            }
+        }
+    }
 }
